The damped value for variant 3 (what `progressState` reads) divides the offset by the high 32 bits of `size()` without checking them. Before the card is measured that width is 0, so the result is NaN for a zero offset and an infinity otherwise, and that spreads into anything derived from it. Until a real width exists, this value should be 0. Measured behaviour must stay the same.

In `computeOffset`, the default branch serves variant 3, which backs `progressState`. When the direction is not LEFT it returns 6 times `Math.log10(swipeState.offset() / (int) (swipeState.size() >> 32) + 1)`. The division is float by int, so a zero divisor does not throw. A zero offset gives 0 / 0 = NaN, a positive offset gives +Infinity and a negative one gives -Infinity. `log10` then turns these into NaN, +Infinity and NaN. The high half of `size()` is probably zero until the first layout pass. So on the first read, or whenever the card is collapsed, `progressState` holds a non-finite Float. Anything that compares it, animates from it or renders with it gets nonsense.

Two examples show the difference. With offset 0 and a high half of 0, the present lines give 6 * log10(NaN) = NaN; the new lines give 0. With offset 400 and a high half of 400, both give 6 * log10(2), about 1.81, because a positive width goes through exactly the same expression as before. An offset of 0 with width 400 still gives 0.

I want to move the damping formula into a small private static helper that takes the offset and the width. It returns 0 when the width is 0 or below, and otherwise evaluates the unchanged expression. The default branch passes `swipeState.offset()` and the extracted width, so `offset()` is still read before `size()`, and the LEFT branch still returns `f`, which is 0.

I prefer returning 0 over other options. Substituting a width of 1 would turn the raw offset into a large bogus value. Checking `Float.isNaN` on the result would miss the +Infinity case and hide the cause. Zero is also what this branch already reports for an offset of 0 and for LEFT, so callers see a neutral value until measurement finishes. A helper keeps the guard next to the formula and makes it easy to test directly.

I am leaving out one edge case on purpose. A ratio at or below -1 still reaches `log10` with zero or less. In the non-LEFT branch the offset is probably never that far negative. Clamping it would also change results for legitimate inputs, so that belongs in a separate decision. The branch comment has to mention the new zero-width result so it stays true. Tests should fix the following: width 0 with offsets 0, 50 and -50 all yield 0; width 400 with offset 400 yields about 1.81; width 400 with offset 0 yields 0; LEFT still yields 0. The other variants are untouched.

@@ -18,6 +18,16 @@
         super(0);
         this.variant = i;
         this.swipeState = swipeState;
+    }
+
+    private static float dampedOffset(float offset, int width) {
+        // offset / width is undefined while the width is still 0 (or negative): a zero offset
+        // gives 0 / 0 = NaN and any other offset gives an infinity, and log10 carries either
+        // straight into the result. Report no damped offset until there is a real width.
+        if (width <= 0) {
+            return 0.0f;
+        }
+        return (float) 6 * (float) Math.log10(offset / width + 1);
     }
 
     public final Integer computeSize() {
@@ -61,9 +71,10 @@
                 return Float.valueOf(swipeState.progress() * (int) (swipeState.size() >> 32) * 0.15f);
             default:
                 // When the direction is not LEFT, an offset of 400 over 400 gives 6 * log10(2),
-                // about 1.81, and an offset of 0 gives 0; under LEFT the result is 0.
+                // about 1.81, and an offset of 0 gives 0; under LEFT the result is 0. While the
+                // high size half is still 0 the result is 0 as well, instead of NaN or infinity.
                 return ((SwipeDirection) swipeState.direction.getValue()) != SwipeDirection.LEFT
-                        ? Float.valueOf((float) 6 * (float) Math.log10(swipeState.offset() / (int) (swipeState.size() >> 32) + 1))
+                        ? Float.valueOf(dampedOffset(swipeState.offset(), (int) (swipeState.size() >> 32)))
                         : Float.valueOf(f);
         }
     }
